The route list tests stop short after a pull-down refresh. They check that the first row hides or shows its guide avatar and visitor count, but they never tap a refreshed row. A row that kept its old click target would still open the route it showed before the refresh, and nothing would catch it. They also never check what the refresh asks the server for, or whether the screen keeps its category title. The tests should pin all three down: a refreshed row opens the route it now shows, and a refresh repeats the tapped category and city and leaves the title as it was.

The suite has two tests. Both go through openCategoryFromHome, which taps the home tab's second category and returns the intent it starts. The first test builds the list from that intent. It checks the first category request for category_id "2" and city "青岛", the action bar title "美食" and the name on the second row. It then taps that row and checks the detail intent for route id 12 and the string "4". The second test refreshes twice with canned answers and looks only at visibility and the route name of row 0.

The gap is in what a refresh is allowed to get wrong unseen. A row holder gets recycled. After the first refresh, the one remaining row is the same view that held the first route before. If the adapter set its click listener only once, or captured the route when it first bound, the text and visibility would change but a tap would still open the old route. The second test already makes sure the same row shows an avatar before the refresh, because it cares about stale binding. It applies that care to views and not to the click.

The request side is open as well. Only the first request, get(0), has its parameters checked. A refresh that rebuilt its request without the category id, or without the city, would still get the canned answer from setAnswer, because the test server answers by path. Every current assertion would still pass. The title has the same problem: it is checked once, before any refresh, so a refresh that reset the action bar would go unnoticed.

I want a helper that states what a category request must carry. The first test has two assertEquals lines for category_id and city. I move them into a small static method that takes a BackendServer.Recorded, and I call it for the first request and for the refresh request. That keeps the two literals in one place, so the first load and the refresh are held to the same rule. I keep the helper in the same style as openCategoryFromHome: private static, with a one-line doc comment that names the values, 2 and 青岛. The first test's comment still says the request carries the category id and the city, so I only reword it to match the helper.

For the click, I extend the existing refresh test rather than writing a new one. It already sets up both states I need. After the first refresh, row 0 holds route 14, 崂山徒步. After the second, it holds route 15, 啤酒街夜游. Tapping row 0 at each point and reading getNextStartedActivity should give a RouteDetailActivity intent with extra_route_id 14, then 15. I do not check extra_max_num for these rows. The canned answers carry no maximum field, and I would only be guessing what the adapter sends when it is absent. The route id is the value that shows whether the click rebinds.

An example with the current lines: after the second refresh the test reads the name "啤酒街夜游" and sees experience_number VISIBLE, and then it ends. If the row's listener still held its first-bound route, nothing in the test would notice. With the new lines, the tap after the first refresh must produce 14, and the tap after the second must produce 15. A stale listener would give a different id, or the same id both times, and one of the two assertions would fail.

The first tap matters for a second reason. getNextStartedActivity pops from the shadow's queue, so each tap's intent is consumed before the next one. Two taps in a row therefore never read each other's intent. I also name the two intents differently, first and detail, so the second local does not shadow or reuse the first.

For the request and the title I write a third test, so the refresh test stays about rebinding. It opens the category, waits for the three initial rows, then answers with the single route 14 and pulls down. It waits with waitForChildren(list, 1), the same way the refresh test waits for its first refresh, because the list drops from three rows to one. Once the row is there, the refresh request has already gone out. Then server.requests("routes/category").get(1) must pass the helper, the title must still read "美食", and row 0 must read "崂山徒步". That last check shows the answer I set is the one that was bound.

I considered waitForRequests(server, "routes/category", 2) as the wait. The existing comment explains why the row wait is wrong only when the row count does not change. Here it does change, from three to one, so waiting for rows also proves the answer was bound, which the request count alone would not. I keep the row wait.

Nothing outside the test file changes. The header comment lists what the tests check, so I extend it. It must now name three things: that a refresh asks again for the same category and city, that it keeps the title, and that a refreshed row opens the route it now shows. No import is needed, because Intent, BackendServer and PullToRefreshBase are already imported. Each new test starts its own BackendServer before calling openCategoryFromHome, as the header says every test does.

@@ -3,7 +3,9 @@
  * screen, taps a category and hands back the intent it started, which each test then uses to build
  * the list screen. Each test starts the BackendServer before calling that helper. The tests then
  * check the category request, the rows, the detail intent a row opens, and how a pull-down refresh
- * rebinds the first row.
+ * rebinds the first row. A refresh must ask again for the same category and city, keep the
+ * category title, and leave the refreshed row opening the route it now shows rather than the one
+ * the same row held before.
  */
 package com.cyberia.tourGuide.activity;
 
@@ -43,6 +45,12 @@
         return shadowOf(index).getNextStartedActivity();
     }
 
+    /** Checks that a category request asks for the tapped category, 2, in the city 青岛. */
+    private static void assertAsksForTheTappedCategory(BackendServer.Recorded request) {
+        assertEquals("2", request.param("category_id"));
+        assertEquals("青岛", request.param("city"));
+    }
+
     @Test
     public void aHomeCategoryOpensItsRoutesAndARouteOpensItsDetail() throws Exception {
         BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
@@ -52,10 +60,8 @@
         RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, opened).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         TestServer.waitForChildren(list, 3);
-        // The first category request carries the tapped category's id, 2, and the city.
-        BackendServer.Recorded request = server.requests("routes/category").get(0);
-        assertEquals("2", request.param("category_id"));
-        assertEquals("青岛", request.param("city"));
+        // The first category request carries the tapped category's id and the city.
+        assertAsksForTheTappedCategory(server.requests("routes/category").get(0));
         assertEquals("美食", ((ActionBar) activity.findViewById(R.id.action_bar)).getTitleView().getText().toString());
         assertEquals("海边骑行：五四广场到石老人",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tv_route_name)).getText().toString());
@@ -89,6 +95,11 @@
         // the same row showed an avatar before.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.riv_guide_avatar1).getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.experience_number).getVisibility());
+        // The refreshed row opens the route it now shows, not the route the same row held before.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(14, first.getIntExtra("extra_route_id", -1));
 
         server.setAnswer("routes/category", "{\"list\":[{\"route_id\":15,\"title\":\"啤酒街夜游\",\"visitor_people\":5}],"
                 + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":1}}");
@@ -99,5 +110,31 @@
         assertEquals("啤酒街夜游", ((TextView) list.getChildAt(0).findViewById(R.id.tv_route_name)).getText().toString());
         // Five visitors bring the visitor count back into view.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.experience_number).getVisibility());
+        // A second refresh rebinds the click again, to route 15.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(15, detail.getIntExtra("extra_route_id", -1));
+    }
+
+    @Test
+    public void aPullDownAsksForTheSameCategoryAndKeepsItsTitle() throws Exception {
+        BackendServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        Intent opened = openCategoryFromHome();
+        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, opened).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.pulltorefresh_twowayview);
+        TestServer.waitForChildren(list, 3);
+
+        server.setAnswer("routes/category", "{\"list\":[{\"route_id\":14,\"title\":\"崂山徒步\",\"visitor_people\":0}],"
+                + "\"pagination\":{\"offset\":0,\"limit\":10,\"total\":1}}");
+        pull.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list drops from three rows to one, so waiting on rows waits for this refresh.
+        TestServer.waitForChildren(list, 1);
+        // The refresh asks again for the tapped category in the same city.
+        assertAsksForTheTappedCategory(server.requests("routes/category").get(1));
+        // The screen keeps the category's title and shows the new answer.
+        assertEquals("美食", ((ActionBar) activity.findViewById(R.id.action_bar)).getTitleView().getText().toString());
+        assertEquals("崂山徒步", ((TextView) list.getChildAt(0).findViewById(R.id.tv_route_name)).getText().toString());
     }
 }
